The rate-reduction dialog is only exercised with the T0 fee ticked, either together with a card rate or on its own. Nothing checks that a merchant can have only his card rate lowered while his T0 code is kept. The refused "nothing changed" submit also only checks the T0 code, not the card rate or the help flag. Both gaps should be covered.

The rate-reduction tests in this class all follow the same steps. They open the reduction dialog from 王五's row, tick options, press 提交, then 确定, and then read the merchant back from the server store. The first test ticks "T0手续费0元/笔" and "刷卡费率0.55%" and expects reviseNo R201T0000, payCardId R201C055 and helpFlag 2. The second test ticks only the T0 fee and checks that payCardId keeps the value it had. The mirror case is missing: only a card rate ticked. A screen that always sends a T0 code, or that clears reviseNo when no T0 option is ticked, would pass every current test.

The refusal test submits with nothing ticked. It checks the toast "当前手续费不需要调整" and that reviseNo is still R201T0300. A refused submit should leave the whole merchant untouched. If the screen sent a partial request before refusing, payCardId or helpFlag could change and nothing would notice.

I want a new test, placed next to the other reduction cases, that ticks only "刷卡费率0.55%", submits and confirms. Here are the values the existing lines give me. Ticking 0.55% stores R201C055, as the first test shows. The untouched T0 code is R201T0300, as the refusal test shows. A completed reduction sets helpFlag to 2. So the new test expects payCardId R201C055, reviseNo R201T0300 and helpFlag 2. Today this path runs in no test at all, so any of those three could be wrong without a failure.

One assumption needs care. The comment in the second test says that when a merchant's card rate is one of those listed, it comes up ticked. If the stored default were already R201C055, clicking that option would untick it. The first test clicks it and ends with R201C055 stored, so the default is probably a different listed rate. The new test relies on the same data and does not alter the store.

For the refusal, I do not know the stored default card rate or help flag. Hard-coding guesses would be wrong, so I read both from the store before opening the dialog and compare after the refused submit. If payCardId is absent, Json.str probably gives null both times and the comparison still holds. The reviseNo check and the toast check stay exactly as they are. The comment above them is widened to name the other two fields, so it stays true. No existing assertion is loosened, and the conversion half of that test is unchanged.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void aMerchantHasHisCardRateAloneReduced() throws Exception {
+        // only a card rate is ticked: the T0 rate he has must be kept as it is
+        loginAs("13800000001");
+        Activity screen = maintenance();
+        clickInRow(screen, "王五", R.id.tvReduce);
+        clickText(screen, "刷卡费率0.55%");
+        clickText(screen, "提交");
+        clickText(screen, "确定");
+        assertEquals("R201C055", Json.str(merchant("ME001"), "payCardId"));
+        // Nothing was ticked for T0, so the stored T0 code stays R201T0300.
+        assertEquals("R201T0300", Json.str(merchant("ME001"), "reviseNo"));
+        assertEquals(2, Json.intOf(merchant("ME001"), "helpFlag", 0));
+    }
+
+    @Test
     public void aMerchantOnACardRateNoLongerOfferedHasHisT0RateReduced() throws Exception {
         // his card rate is none of those listed, so no card rate is ticked: a new T0 rate alone is submitted
         merchant("ME001").addProperty("payCardId", "R201C063");
@@ -109,12 +124,16 @@
     public void unchangedRatesAreRefusedAndAConversionMadeMeanwhileShowsTheServersMessage() throws Exception {
         loginAs("13800000001");
         Activity screen = maintenance();
+        String cardBefore = Json.str(merchant("ME001"), "payCardId");
+        int helpBefore = Json.intOf(merchant("ME001"), "helpFlag", 0);
         clickInRow(screen, "王五", R.id.tvReduce);
         clickText(screen, "提交");
-        // Submitting with nothing ticked is refused on the screen, and the stored T0 code stays
-        // R201T0300.
+        // Submitting with nothing ticked is refused on the screen: the stored T0 code stays
+        // R201T0300, and the card rate and helpFlag keep the values they had before.
         assertEquals("当前手续费不需要调整", toast());
         assertEquals("R201T0300", Json.str(merchant("ME001"), "reviseNo"));
+        assertEquals(cardBefore, Json.str(merchant("ME001"), "payCardId"));
+        assertEquals(helpBefore, Json.intOf(merchant("ME001"), "helpFlag", 0));
         // Cancel closes the rate dialog so the row's other buttons can be reached.
         clickText(screen, "取消");
 
